On the cashier statistics screen a user can step back any number of days, but the only way back to today is one day at a time, with a reload on each step. Tapping the displayed date should return straight to today's figures.

The previous-day button sets date to frontDay(date), animates the new text into tv_receiver_data and calls refreshLayout.autoRefresh(). Its own comment says there is no lower bound, so someone checking older collections can end up far from today. The way forward is the next-day button, which moves a single day and, as the class comment says, triggers a refresh each time. The date label itself has no click handling here; it only shows text.

I want the label to act as the shortcut. It already shows the selected day, so tapping it to get back to the current one is a natural gesture, and it needs no new view in the layout. Making the day buttons jump on a long press would also work, but that is harder to discover and mixes two meanings into one control. The handler follows the same sequence as the previous-day button: set date, animate the label with its weekday, start a refresh.

Take a screen showing 2020-03-01 when the device says 2020-03-15. At present a tap on the label does nothing, and getting back takes fourteen taps on the next-day button. With the handler, one tap sets date to 2020-03-15, redraws the label and refreshes once. If the label already shows 2020-03-15, the tap returns early, so there is no pointless animation or request.

I read today through getTody() at tap time instead of remembering the value from when the screen opened. A screen left open past midnight therefore moves from yesterday to the new day on a tap. A tap during a running refresh goes through the same autoRefresh() call as the day buttons, so it probably behaves as they do. A test should pin down that a tap from a past day gives today's date and one refresh, and that a tap on today changes nothing. The comments on the class and on the unbounded back step should mention the shortcut.

@@ -2,7 +2,8 @@
  * Shows one day's cashier collection statistics and lets the user step through days. initialize
  * sets the shared date field to today, shows it with its weekday and wires the previous-day and
  * next-day buttons. Each button changes date and triggers a refresh, and the next-day button stops
- * at today. initView attaches CashierAdapter to the list and routes every refresh to initData.
+ * at today. Tapping the date label returns to today from any other day. initView attaches
+ * CashierAdapter to the list and routes every refresh to initData.
  * initData builds a JSON request for date, posts it with OkGo, and decodes the reply into
  * CashierBean, whose list fills the adapter or gives way to an empty view. onFinish stops the
  * refresh animation.
@@ -90,10 +91,25 @@
             }
         });
         tv_receiver_data.animateText(date + " " + DateUtil.getWeekOfDate(date));
+        tv_receiver_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Today is re-read on each tap, so a screen left open past midnight moves on to
+                // the new day; when today is already selected the tap does nothing.
+                String today = getTody();
+                if (today.equals(date)) {
+                    return;
+                }
+                date = today;
+                tv_receiver_data.animateText(date + " " + DateUtil.getWeekOfDate(date));
+                refreshLayout.autoRefresh();
+            }
+        });
         tv_front_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower bound; the user can step back any number of days.
+                // There is no lower bound; the user can step back any number of days and tap the
+                // date label to return to today.
                 date = frontDay(date);
                 tv_receiver_data.animateText(date + " " + DateUtil.getWeekOfDate(date));
                 refreshLayout.autoRefresh();
